The fringe-benefits home screen loads its total amount, physical stores, online brands, gift cards and activities as all or nothing. If any one request fails, the results of the others are discarded and the loading state never ends, so one broken section costs the user the whole screen.

Sections that load should be shown even when others fail, and loading should end once every request has finished. A failed section keeps its previous content. An error should be reported once per load, however many sections failed. The screen also needs a way to request only the failed sections again.

The initial load in `initData` starts five `async` requests and awaits all of them inside a single `_uiState.update`. The only place that sets `isLoading = false` is the `copy` call in that update. The lambda therefore has to get past all five `await` calls before anything reaches the state, and one exception is enough to stop it.

Suppose the gift card request throws and the other four requests would return normally. Under the present lines the exception leaves the action, `onError` passes it to `activityErrorHandler`, and `copy` is never evaluated. The state still has `isLoading` set to true and none of the loaded values. Because a failing `async` also cancels the scope it belongs to, the other four requests are probably cancelled as well, even if they were about to succeed.

The cause is not the concurrency but the fact that a failure travels as an exception through code that is shared by all sections. I need each failure to become a value that belongs to one section. Then the shared code can look at all the results, apply the good ones and remember the bad ones.

So I give each section a name in a private enum, `HomeSection`, and let `loadSection` turn one section into a `SectionOutcome`. That is either `Loaded`, which holds a function from the old state to the new one, or `Failed`, which holds the section and its exception. The function form suits this screen because the five results have different types and go to different fields. With it, `initData` can treat them all alike without casts or a row of nullable variables.

One alternative is to keep the five `async` calls and wrap each in a try/catch that falls back to an empty list. That is shorter, but it makes a failure look like a genuinely empty result. For the total amount it would be worse, since a user whose request failed would see a balance of zero. With the new lines, zero in EUR appears only when `getBenefitTotalAmountUseCase` returns null, as today, and a failed request leaves `totalBenefits` alone.

Another alternative is to write each section to the state as soon as it arrives. I decide against it because today the screen receives the loaded data in a single update, and I don't know how it would render partly filled states while `isLoading` is true. I keep the single update: all outcomes are awaited first, and then the `Loaded` ones are folded over `state.copy(isLoading = false)`. When all five requests succeed, the resulting state is the same as now.

For the gift card failure, the new lines give a different result. `awaitAll` returns four `Loaded` outcomes and one `Failed`, because no exception leaves the `async` blocks. The update sets `totalBenefits`, `physicalStores`, `onlineBrands` and `activities`, leaves `shopGiftCards` as it was, and sets `isLoading` to false. `failedSections` then contains only `GIFT_CARDS`.

Errors must still reach the user, but five failed requests caused by one lost connection should not produce five messages. After the state is updated, I rethrow the first failure from inside the action. It then arrives at the same `onError` block that handles load errors today, and `activityErrorHandler` is called once per load. When several sections fail, the one that comes first in `HomeSection` is reported, which makes the choice predictable.

Cancellation needs care, because `loadSection` catches `Exception` and `CancellationException` is one. If the view model is cleared during a load, that exception must not be recorded as a failed section. Calling `ensureActive` on the current context first rethrows when the coroutine itself is cancelled. I prefer this to rethrowing every `CancellationException`, since a timeout inside a use case also throws a subclass of it, and a timeout should count as an ordinary failure of that section. Errors that are not an `Exception` are still not caught there and go through `onError` without a state update, as before.

Once a load can partly fail, the screen needs a way to recover without being recreated. `retryFailedSections` passes the remembered set back to `initData`, so sections that have already loaded are not requested again. `initData` clears `failedSections` when it starts and fills it only when the outcomes are in. A second tap during a retry therefore finds an empty set and does nothing, and no separate flag is needed.

Today `FringeHomeActivity` calls `refreshWalletPreference` and `onUser` on this class, and neither changes its signature or its effect. I don't attach the retry to `refreshWalletPreference`, because a call that is meant to update the wallet preference would then start other requests as well. The screen still has to offer a control that calls the new function. A retry sets `isLoading` back to true, so how the screen draws that state over existing content has to be checked at that point.

The gift cards have a side effect to watch: `calculateGiftCardsPairs` also replaces `cachedGiftCards`. At present it runs inside the `update` lambda, which can run again if another write to the state gets in between. In `loadSection` I call it once, after the request has returned and before the state function is built. If the request throws, the call is never reached, so the cached list still matches the rows already in the state.

A few comments have to follow the code. The one above `_uiState` says that `isLoading` ends only after a successful load, which becomes false. The notes on the item limits place the requests in `initData`, while the calls now sit in `loadSection`. The limits themselves stay at 5, 4 and 3. The file header should also say what happens to a failed section.

Tests should pin down the partial case first: with the gift card use case throwing, the other four fields are filled, `isLoading` is false and the error handler is called exactly once. With all five throwing, the handler is still called once and `isLoading` still ends. A retry after the gift card failure should call only `getBenefitFringeGiftCardsUseCase`, again with null and 4, and fill `shopGiftCards` while the other fields keep their values. A retry after a fully successful load should request nothing.

@@ -1,7 +1,9 @@
 /*
  * Backs the fringe-benefits home screen: on creation it injects its use cases, then loads the
  * total amount, physical and online affiliates, gift cards and activities in parallel into one
- * FringeHomeUiState, while the selected country is fetched in a separate coroutine. The screen
+ * FringeHomeUiState, while the selected country is fetched in a separate coroutine. A section that
+ * fails to load keeps its previous content without holding back the others, and can be requested
+ * again through retryFailedSections. The screen
  * observes uiState and passes user input to onUser, which records analytics and emits one-off
  * navigation events through a channel exposed as events. The wallet preference is not part of the
  * initial load and arrives only when the screen calls refreshWalletPreference. Gift cards are kept
@@ -29,7 +31,10 @@
 import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -70,7 +75,8 @@
     lateinit var getCountrySelectedUseCase: GetCountrySelectedUseCase
 
     /**
-     * isLoading starts true and becomes false only after a successful initData.
+     * isLoading starts true and becomes false once every section requested by initData has either
+     * loaded or failed; a retry sets it back to true until the retried sections have finished.
      */
     private val _uiState = MutableStateFlow(
         FringeHomeUiState(isLoading = true),
@@ -96,6 +102,12 @@
      * side effect and findGiftCardIndex reads it.
      */
     private var cachedGiftCards = emptyList<GiftCardForBenefits>()
+
+    /**
+     * Sections that failed in the last finished load. initData clears it when a load starts and
+     * fills it when the load ends, so it is empty while a load is running.
+     */
+    private var failedSections = emptySet<HomeSection>()
 
     init {
         DaggerBenefitsComponent
@@ -150,27 +162,66 @@
      * calculateGiftCardsPairs, which also replaces cachedGiftCards; each list request receives
      * null plus its MAX_*_ITEMS constant.
      */
-    private fun initData() {
-        // All five requests start concurrently and the state is updated once, after every result
-        // is awaited. If any of them throws, nothing is applied and the error goes to
-        // activityErrorHandler, so isLoading stays true.
+    private suspend fun loadSection(section: HomeSection): SectionOutcome {
+        return try {
+            when (section) {
+                HomeSection.TOTAL_AMOUNT -> {
+                    val totalAmount = getBenefitTotalAmountUseCase() ?: Money(BigDecimal.valueOf(0.0), "EUR")
+                    SectionOutcome.Loaded { state -> state.copy(totalBenefits = totalAmount) }
+                }
+
+                HomeSection.PHYSICAL_STORES -> {
+                    val affiliates = getAffiliatesUseCase(AffiliateType.PHYSICAL, null, MAX_AFFILIATES_ITEMS)
+                    SectionOutcome.Loaded { state -> state.copy(physicalStores = affiliates.data) }
+                }
+
+                HomeSection.ONLINE_BRANDS -> {
+                    val affiliates = getAffiliatesUseCase(AffiliateType.ONLINE, null, MAX_AFFILIATES_ITEMS)
+                    SectionOutcome.Loaded { state -> state.copy(onlineBrands = affiliates.data) }
+                }
+
+                HomeSection.GIFT_CARDS -> {
+                    val giftCardsPairs = calculateGiftCardsPairs(getBenefitFringeGiftCardsUseCase(null, MAX_GIFT_CARD_ITEMS))
+                    SectionOutcome.Loaded { state -> state.copy(shopGiftCards = giftCardsPairs) }
+                }
+
+                HomeSection.ACTIVITIES -> {
+                    val fringeActivities = getFringeActivitiesUseCase(null, MAX_ACTIVITIES_ITEMS)
+                    SectionOutcome.Loaded { state -> state.copy(activities = fringeActivities.data) }
+                }
+            }
+        } catch (e: Exception) {
+            // A cancelled load has to stop here instead of being recorded as a failed section.
+            currentCoroutineContext().ensureActive()
+            SectionOutcome.Failed(section, e)
+        }
+    }
+
+    /**
+     * Loads the given sections, which are all of them unless retryFailedSections narrows the set.
+     */
+    private fun initData(sections: Set<HomeSection> = HomeSection.values().toSet()) {
+        failedSections = emptySet()
+        _uiState.update { it.copy(isLoading = true) }
+        // All requests start concurrently and the state is updated once, after each of them has
+        // loaded or failed. The first failure is rethrown only after that update, so
+        // activityErrorHandler is called once per load, however many sections failed.
         run(
             viewModelScope,
             action = {
-                val benefitTotalAmount = async { getBenefitTotalAmountUseCase() }
-                val physicalAffiliates = async { getAffiliatesUseCase(AffiliateType.PHYSICAL, null, MAX_AFFILIATES_ITEMS) }
-                val onlineAffiliates = async { getAffiliatesUseCase(AffiliateType.ONLINE, null, MAX_AFFILIATES_ITEMS) }
-                val benefitFringeGiftCards = async { getBenefitFringeGiftCardsUseCase(null, MAX_GIFT_CARD_ITEMS) }
-                val fringeActivities = async { getFringeActivitiesUseCase(null, MAX_ACTIVITIES_ITEMS) }
+                val outcomes = sections
+                    .map { section -> async { loadSection(section) } }
+                    .awaitAll()
+                val failures = outcomes.filterIsInstance<SectionOutcome.Failed>()
+                failedSections = failures.map { it.section }.toSet()
                 _uiState.update { state ->
-                    state.copy(
-                        totalBenefits = benefitTotalAmount.await() ?: Money(BigDecimal.valueOf(0.0), "EUR"),
-                        shopGiftCards = calculateGiftCardsPairs(benefitFringeGiftCards.await()),
-                        physicalStores = physicalAffiliates.await().data,
-                        onlineBrands = onlineAffiliates.await().data,
-                        activities = fringeActivities.await().data,
-                        isLoading = false,
-                    )
+                    outcomes
+                        .filterIsInstance<SectionOutcome.Loaded>()
+                        .fold(state.copy(isLoading = false)) { current, loaded -> loaded.applyTo(current) }
+                }
+                val firstFailure = failures.firstOrNull()
+                if (firstFailure != null) {
+                    throw firstFailure.cause
                 }
             },
             onError = { throwable ->
@@ -202,6 +253,17 @@
     }
 
     /**
+     * Requests again only the sections that failed in the last load. Does nothing when none failed
+     * or while a load is still running.
+     */
+    fun retryFailedSections() {
+        val sections = failedSections
+        if (sections.isNotEmpty()) {
+            initData(sections)
+        }
+    }
+
+    /**
      * Each action runs in its own coroutine on viewModelScope because sending to the rendezvous
      * channel can suspend until the screen collects the event.
      */
@@ -288,17 +350,34 @@
         }
     }
 
+    /**
+     * Parts of the screen that load and fail independently. When several fail in one load, the one
+     * declared first here is the one reported.
+     */
+    private enum class HomeSection {
+        TOTAL_AMOUNT,
+        PHYSICAL_STORES,
+        ONLINE_BRANDS,
+        GIFT_CARDS,
+        ACTIVITIES,
+    }
+
+    private sealed class SectionOutcome {
+        class Loaded(val applyTo: (FringeHomeUiState) -> FringeHomeUiState) : SectionOutcome()
+        class Failed(val section: HomeSection, val cause: Exception) : SectionOutcome()
+    }
+
     companion object {
         /**
-         * Passed as the last argument of both affiliate requests in initData.
+         * Passed as the last argument of both affiliate requests in loadSection.
          */
         private const val MAX_AFFILIATES_ITEMS: Int = 5
         /**
-         * Passed as the last argument of the gift card request in initData.
+         * Passed as the last argument of the gift card request in loadSection.
          */
         private const val MAX_GIFT_CARD_ITEMS: Int = 4
         /**
-         * Passed as the last argument of the activities request in initData.
+         * Passed as the last argument of the activities request in loadSection.
          */
         private const val MAX_ACTIVITIES_ITEMS: Int = 3
         /**
